The 245 update erases all existing guest approval data first and only then reads the guest applications it needs to rebuild the history. If one application cannot be read, or its creation or signing time cannot be converted, the update fails with the old approval data already gone and the new history only partly written. We want any failure while reading or converting application data to leave the approval tables exactly as they were, with the update still reporting failure. A run that succeeds must write the same roles, routes and log entries, in the same order, as today.

The update does its work in an awkward order. It collects the employees who can sign, then erases the approval data, starting with GSTAPPL_ROLES, GSTAPPL_EMPROLEBINDINGS and GSTAPPL_ROUTES, and creates the default role, route and stage. Only after that does it run the first query that returns the applications themselves. Everything that can go wrong with an individual application therefore goes wrong after the old data is gone.

The signed loop makes this worse because it mixes reading and writing row by row. For each row it takes the id, CREATEDTIME and SIGNED_WHEN from the read connection, passes the times through Common.formatDatetime inside the insert statements, and writes two GSTAPPL_ACTION_LOG entries on the write connection. A timestamp the driver refuses to return, or one the formatting refuses to convert, stops the run in the middle of the list. The unsigned loop under reqAppl has the same shape and comes even later.

Take two signed applications, ids 7 and 8, where getTimestamp throws on the SIGNED_WHEN of 8. Today the erase has already happened, the default stage exists, and application 7 has its ASSIGN_ROUTE and ROLE_AGREED entries. The exception then ends the run, so 8 has no entries, and neither does any later application. If instead the driver returns the value and formatDatetime throws on it, 8 is left with an ASSIGN_ROUTE entry and no ROLE_AGREED, because the first insert has run by then. With the new order both cases throw before the first DELETE, and the tables still hold what they held before.

The caller makes this matter. UpdateDbTask tests the result with a plain negation of CustomUpdate245.execute(), so a false result is treated as an update that did not succeed. The class comment says that any exception is logged and returns false, and I keep that. What changes is what false means for this group of failures: nothing has been touched, instead of the approval data being half replaced.

The obvious alternative is to wrap the writes in a transaction on the second connection. That would cover more, since it would also undo a failed insert. But nothing in the lines I am working on shows how SqlConnection handles transactions, and each update probably takes effect on its own. Sending raw transaction statements through update would rest on a guess about the database and the wrapper. Reordering the work needs nothing beyond the query, getInt and getTimestamp calls the loops already make, so I take that route and accept that a failed insert after the erase still leaves partial data.

Another option is a dry pass: run the application queries once just to check them, then run them again in the existing loops. That reads everything twice and leaves a gap in which a row can change between the check and the use. Keeping the values from the first pass is simpler and safer, because what was checked is exactly what gets written.

So I introduce a small private holder, ApplHistory, with the application id and the two times already turned into strings, and a helper, readAppls, that fills a list of them from the read connection. The conversion has to happen in the helper. If I stored raw Timestamp values and formatted them in the write loops, the formatting failure would still come after the erase. Both lists are filled immediately before the comment that announces the full wipe, once the employee query has been read to its end, so reusing the same connection disturbs no result set still in use.

The unsigned case needs care. Today that loop uses only the id and CREATEDTIME, although its query also selects SIGNED_WHEN. If the shared helper fetched SIGNED_WHEN for every row, an unsigned application with a strange value there could fail an update that passes today. The helper therefore touches SIGNED_WHEN only when it is reading signed applications, and signedWhen stays null otherwise. In the same way, unsigned applications are read only when reqAppl is true. Without it the list is empty and the second loop writes nothing, which matches the present condition.

The signer column can go from the query. The current loop calls getInt on SIGNED_BY and throws the value away, with a comment explaining that agreement is recorded from the default role. I keep that explanation next to the signed branch of the helper, since the decision still holds, but fetching a number nobody uses adds only one more way for a row to fail.

The written entries stay the same. For application 7, created at ten and signed at half past eleven, the current code writes ASSIGN_ROUTE with the creation time and then ROLE_AGREED with the signing time and the default role. The new loop writes those two in that order with the same strings. Signed applications still come before unsigned ones, and the ids still follow whatever order the query returns. Since the ASSIGN_ROUTE statement is identical in both loops, a small logAssignRoute helper now holds it once.

The cost is memory: the lists hold an id and up to two short strings per application, which I consider fine for a one-time update even on a large installation. One open point is a missing time. What formatDatetime does with null still has to be checked. If it throws, the run now stops before the erase. If it returns some text instead, that text reaches the insert exactly as it does today, and any rejection by the database would still come after the wipe.

A test should pin the failure first: with existing rows in the approval tables and one signed application whose time cannot be read, execute returns false and those rows are all still there. A second case should do the same with a bad creation time on an unsigned application while applications are required, because that read used to come last. A third should run good data with one signed and one unsigned application and expect three log entries in order: ASSIGN_ROUTE and ROLE_AGREED for the signed one, then ASSIGN_ROUTE for the other. With the requirement parameter off, the same data should give only the first two.

@@ -5,7 +5,9 @@
  * a single stage bound to that role, then writes action-log entries that replay each application's
  * history against that stage. Reads use one connection and writes use the other, and each new id
  * is taken from the write connection right after its insert. If no application is signed, nothing
- * changes and the result is still true; any exception is logged and returns false.
+ * changes and the result is still true; any exception is logged and returns false. Applications
+ * are read and their times converted before the first table is wiped, so a failure while reading
+ * them leaves the old approval data in place.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate245;
 
@@ -15,10 +17,20 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CustomUpdate245
 {
+    // Данные одной заявки, прочитанные до очистки таблиц согласования
+    private static class ApplHistory
+    {
+        int applId;
+        String createdWhen;   // Время создания, уже преобразованное для записи в БД
+        String signedWhen;    // Время подписания; для неподписанных заявок не заполняется
+    }
+
     public static boolean execute()
     {
         SqlConnection xConnection1 = null;   // Соединение с БД для чтения данных
@@ -39,6 +51,11 @@
                 HashSet<Integer> empsWhoCanSign = new HashSet<Integer>();
                 rs1 = xConnection1.query("SELECT ID FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND USER_GSTAPPL_SIGN=1");
                 while ( rs1.next() ) empsWhoCanSign.add(rs1.getInt("ID"));
+                // Everything that can fail on a single application happens here, while the old
+                // approval data is still untouched. Unsigned applications are read only if needed.
+                List<ApplHistory> signedAppls = readAppls(xConnection1,true);
+                List<ApplHistory> unsignedAppls = new ArrayList<ApplHistory>();
+                if ( reqAppl ) unsignedAppls = readAppls(xConnection1,false);
                 // Полностью стираем все данные согласования заявок посетителей
                 xConnection2.update("DELETE FROM GSTAPPL_ROLES");
                 xConnection2.update("DELETE FROM GSTAPPL_EMPROLEBINDINGS");
@@ -56,30 +73,17 @@
                 // ORDER_IDX 0 makes this the first and only stage of the default route.
                 xConnection2.update(String.format("INSERT INTO GSTAPPL_ROUTES_STAGES (NAME,ROUTE_ID,ORDER_IDX) VALUES ('$ApplDefaults.RouteStageName',%d,0)",defaultRouteId)); int defaultStageId=xConnection2.queryLastAutoId("GSTAPPL_ROUTES_STAGES");
                 xConnection2.update(String.format("INSERT INTO GSTAPPL_STAGEROLEBINDINGS (STAGE_ID,ROLE_ID) VALUES(%d,%d)",defaultStageId,defaultRoleId));
-                rs1 = xConnection1.query("SELECT ID,SIGNED_BY,SIGNED_WHEN,CREATEDTIME FROM GSTAPPL WHERE SIGNED=1");
-                while ( rs1.next() )
+                for (ApplHistory appl : signedAppls )
                 {
-                    int applId = rs1.getInt("ID");
-                    rs1.getInt("SIGNED_BY");  // Подписавший не учитывается: согласование записывается от роли по умолчанию
-                    Timestamp createdWhen = rs1.getTimestamp("CREATEDTIME");
-                    Timestamp signedWhen  = rs1.getTimestamp("SIGNED_WHEN");
                     // Each signed application gets two log entries: the route assignment at its
                     // creation time, then agreement by the default role at its signing time.
-                    xConnection2.update(String.format("INSERT INTO GSTAPPL_ACTION_LOG (TIME,APPL_ID,STAGE_ID,ACTION) VALUES ('%s',%d,%d,'ASSIGN_ROUTE')",Common.formatDatetime(createdWhen),applId,defaultStageId));
-                    xConnection2.update(String.format("INSERT INTO GSTAPPL_ACTION_LOG (TIME,APPL_ID,STAGE_ID,ROLE_ID,ACTION) VALUES ('%s',%d,%d,%d,'ROLE_AGREED')",Common.formatDatetime(signedWhen),applId,defaultStageId,defaultRoleId));
+                    logAssignRoute(xConnection2,appl,defaultStageId);
+                    xConnection2.update(String.format("INSERT INTO GSTAPPL_ACTION_LOG (TIME,APPL_ID,STAGE_ID,ROLE_ID,ACTION) VALUES ('%s',%d,%d,%d,'ROLE_AGREED')",appl.signedWhen,appl.applId,defaultStageId,defaultRoleId));
                 }
                 // Unsigned applications get only the route assignment entry, and only when the
-                // parameter requiring applications is set to 1.
-                if ( reqAppl )
-                {
-                    rs1 = xConnection1.query("SELECT ID,SIGNED_BY,SIGNED_WHEN,CREATEDTIME FROM GSTAPPL WHERE SIGNED=0");
-                    while ( rs1.next() )
-                    {
-                        int applId = rs1.getInt("ID");
-                        Timestamp createdWhen = rs1.getTimestamp("CREATEDTIME");
-                        xConnection2.update(String.format("INSERT INTO GSTAPPL_ACTION_LOG (TIME,APPL_ID,STAGE_ID,ACTION) VALUES ('%s',%d,%d,'ASSIGN_ROUTE')",Common.formatDatetime(createdWhen),applId,defaultStageId));
-                    }
-                }
+                // parameter requiring applications is set to 1; otherwise the list is empty.
+                for (ApplHistory appl : unsignedAppls )
+                    logAssignRoute(xConnection2,appl,defaultStageId);
             }
         }
         catch (Exception e)
@@ -102,4 +106,32 @@
         }
         return true;
     }
+
+    // Читает подписанные либо неподписанные заявки целиком, ничего не изменяя в БД
+    private static List<ApplHistory> readAppls(SqlConnection xConnection, boolean signed) throws Exception
+    {
+        List<ApplHistory> appls = new ArrayList<ApplHistory>();
+        ResultSet rs = xConnection.query(String.format("SELECT ID,SIGNED_WHEN,CREATEDTIME FROM GSTAPPL WHERE SIGNED=%d",signed ? 1 : 0));
+        while ( rs.next() )
+        {
+            ApplHistory appl = new ApplHistory();
+            appl.applId = rs.getInt("ID");
+            Timestamp createdWhen = rs.getTimestamp("CREATEDTIME");
+            appl.createdWhen = Common.formatDatetime(createdWhen);
+            if ( signed )
+            {
+                // Подписавший не учитывается: согласование записывается от роли по умолчанию
+                Timestamp signedWhen = rs.getTimestamp("SIGNED_WHEN");
+                appl.signedWhen = Common.formatDatetime(signedWhen);
+            }
+            appls.add(appl);
+        }
+        return appls;
+    }
+
+    // Записывает в журнал назначение маршрута заявке в момент её создания
+    private static void logAssignRoute(SqlConnection xConnection, ApplHistory appl, int stageId) throws Exception
+    {
+        xConnection.update(String.format("INSERT INTO GSTAPPL_ACTION_LOG (TIME,APPL_ID,STAGE_ID,ACTION) VALUES ('%s',%d,%d,'ASSIGN_ROUTE')",appl.createdWhen,appl.applId,stageId));
+    }
 }
